The result carries eight parallel per-product arrays (IDs, names, descriptions, fees, types, rental terms, flags, PVOD markers), but they can only be set one whole array at a time. Nothing keeps them the same length, so a result can carry three product IDs and two prices, and there is no way to ask how many products it describes. Authorization code should be able to add or drop a single product with all its attributes in one step, read the product count, and check whether the arrays still line up before they are published.

The class is a plain result holder. Next to the result code and message it keeps eight arrays that describe the products a user could buy: proIDs, proNames, proDescs, proFees, proTypes, rentalTerm, flags and isPVODArray. Index i of each is meant to describe the same product. I know the consumer turns them into separate map entries, PROD_CODE, PROD_NAME, productDescribeList, PROD_PRICE, PROD_CONTINUEABLE, RentalTerm, flag and PVODFlag, so a page reading them pairs entries by position.

The only way to fill these arrays is through eight independent setters, each of which clones and stores one whole array and silently ignores null. Nothing ties the arrays together. If one authorization step sets proIDs to {"P1","P2"} and another sets proFees to {"10"}, the getters return a two-element and a one-element array, and P2 is shown with no price, or a later price slides up to the wrong product. The class also offers no way to ask how many products it describes. A caller has to pick one array and hope it is the right one.

Building the arrays is also awkward. Code that finds purchasable products one by one has to collect eight local lists, convert each to an array and call eight setters, and any branch that forgets one of them produces a misaligned result. Since I know some steps set only a few of the arrays, such as the descriptions and PVOD markers, this is not hypothetical.

What I want are four operations that belong to this class's own job. The first is a product count. The second appends one product with all eight attributes at once. The third removes the product at one index from every array. The fourth reports whether all eight arrays have the same length. The existing setters and getters stay exactly as they are, because every current caller relies on them and on their copy-and-ignore-null behaviour.

For the count I take the length of the longest of the eight arrays, with unset arrays counting as zero. I considered using proIDs alone as the reference. With IDs {"P1"} and names {"A","B"}, that would call it one product. An append would then write the new product at index 1 of every array and overwrite name "B". Taking the maximum means no existing entry is ever overwritten or cut off. A product that appears in any array is counted. Two small private lengthOf overloads, one for String[] and one for int[], keep this readable. The other three arrays, authProductList, authServiceList and prodPriceDescList, are not part of this product group and do not enter the count.

The append writes the new product at index getProductCount() of every array. Any array shorter than that, including an unset one, is first padded: String slots with null and int slots with 0, which is what a fresh Java array holds. After the call all eight arrays have exactly count + 1 entries, so one append also repairs any earlier misalignment. Take IDs {"P1","P2"} and fees {"10"}. Today the getters yield lengths 2 and 1, and the types, terms and PVOD markers are empty. After addProduct("P3", "N3", null, "30", 1, 2, "0", 0), proIDs is {"P1","P2","P3"}, proFees is {null,"10"}-shaped in spirit but concretely {"10", null, "30"}, proNames is {null, null, "N3"}, proDescs is {null, null, null}, proTypes is {0, 0, 1}, rentalTerm is {0, 0, 2}, flags is {null, null, "0"} and isPVODArray is {0, 0, 0}. The count becomes 3 and the arrays are aligned.

I store null arguments as given rather than ignoring them. That differs from the setters, but it is deliberate. Ignoring a null description would shift every later description by one position. A null in a slot is the honest value, and I know the consumer already passes the ID, name, fee and flag arrays through checkNullElement before publishing, which probably normalises such slots. The new arrays are built fresh inside the class, so no caller ever shares a reference with the stored arrays, and the class's copy guarantee holds.

The two private append helpers, one per element type, allocate an array of length index + 1, copy the old contents and set the last slot. They are only called with an index of at least the old length, because that index is the maximum of all lengths, so the copy never overruns. I place each helper next to the setter of a related array rather than piling everything at the end, close to the code it complements.

Removal takes an index and rejects anything below 0 or at or above the product count with an IndexOutOfBoundsException whose message gives the index and the count. This is the only new way to get an exception, and it fits a positional operation: silently ignoring a bad index would hide bugs in filtering code. Within range, each array that actually has an entry at that index loses it, with the later entries shifting down by one. An array that is shorter, or unset, is left as it is. Padding it first just to delete the padding again would only create null slots. With IDs {"P1","P2","P3"}, fees {"10","20"} and no names, removeProduct(2) gives IDs {"P1","P2"}, leaves fees untouched at {"10","20"} and leaves names unset, so the count drops to 2.

The alignment check compares every array's length with getProductCount() and treats unset as zero, the same way the getters do by returning an empty array. This is strict on purpose. A result whose descriptions are unset while three IDs are present publishes an empty productDescribeList beside a three-element PROD_CODE, and the consumer sees exactly that. So it counts as not aligned. A freshly constructed result has every array unset and a count of 0, so it is aligned. The check is a query only and changes nothing, so callers can decide whether to log, fix or reject.

The class comment at the top and the comment on proIDs both need updating. The header currently describes only whole-array setters and copying getters. I extend it to say that the eight arrays are parallel, that products can be appended or removed one at a time, and that the count and alignment can be queried. On proIDs I state the parallel contract and that the setters replace one array at a time without keeping the others aligned. The existing remarks about copying and null handling stay true, since the setters and getters are untouched.

Nothing that callers do today changes. setAuthProductList, setProDescs, setIsPVODArray and the rest behave identically, the getters still return copies or empty arrays, and toString still delegates to EPGUtil. Probably it will list the new methods' underlying fields no differently, because no field is added.

Tests should pin down the following. A new instance reports count 0 and is aligned. The example above yields the exact padded arrays and count 3. Appending when an array is longer than proIDs keeps its entries and puts the new value after them. Removal shifts later entries and skips arrays that are too short. Removal at -1 or at the count throws. Setting a single array through its setter after appends makes the alignment check return false. And the getters after an append return copies whose modification does not affect the next read.

@@ -5,6 +5,10 @@
  * never set, so callers never receive null and cannot change the stored array. Setters copy
  * non-null input and ignore null, so passing null leaves any earlier value in place. resultCode
  * starts at 0, the value the handler chain reads as success.
+ * The eight per-product arrays (IDs, names, descriptions, fees, types, rental terms, flags and
+ * PVOD markers) describe one product per index. Products can also be appended or removed one at
+ * a time, which keeps those arrays at one common length, and the product count and whether the
+ * arrays line up can be queried.
  */
 package com.huawei.iptvmw.epg.biz.author;
 
@@ -43,6 +47,11 @@
      * Stored and returned as given, with no copying or checking.
      */
     private String expiredTime;
+    /**
+     * Product IDs. This array and the seven product arrays that follow it are parallel: index i
+     * of each describes the same product. The setters replace one array at a time and do not keep
+     * them aligned; addProduct and removeProduct do.
+     */
     private String[] proIDs;
     private String[] proNames;
     private String[] proDescs;
@@ -188,6 +197,35 @@
         }
     }
 
+    /**
+     * Number of products described by the per-product arrays: the length of the longest of them,
+     * so a product present in any one array is counted. Unset arrays count as empty.
+     * @return
+     */
+    public int getProductCount()
+    {
+        int count = 0;
+        count = Math.max(count, lengthOf(proIDs));
+        count = Math.max(count, lengthOf(proNames));
+        count = Math.max(count, lengthOf(proDescs));
+        count = Math.max(count, lengthOf(proFees));
+        count = Math.max(count, lengthOf(proTypes));
+        count = Math.max(count, lengthOf(rentalTerm));
+        count = Math.max(count, lengthOf(flags));
+        count = Math.max(count, lengthOf(isPVODArray));
+        return count;
+    }
+
+    private static int lengthOf(String[] values)
+    {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int lengthOf(int[] values)
+    {
+        return values == null ? 0 : values.length;
+    }
+
     public String[] getProNames()
     {
         if (proNames != null)
@@ -208,6 +246,22 @@
         }
     }
 
+    /**
+     * Returns a new array of length index + 1 holding the source entries followed by value at
+     * index. Slots between the end of source and index stay null. index is never below the
+     * source length.
+     */
+    private static String[] appendString(String[] source, int index, String value)
+    {
+        String[] target = new String[index + 1];
+        if (source != null)
+        {
+            System.arraycopy(source, 0, target, 0, source.length);
+        }
+        target[index] = value;
+        return target;
+    }
+
     public String[] getProDescs()
     {
         if (proDescs != null)
@@ -226,6 +280,22 @@
         {
             this.proDescs = proDescs.clone();
         }
+    }
+
+    /**
+     * Returns source without the entry at index, or source itself when it is unset or has no
+     * entry at index.
+     */
+    private static String[] removeString(String[] source, int index)
+    {
+        if (source == null || index >= source.length)
+        {
+            return source;
+        }
+        String[] target = new String[source.length - 1];
+        System.arraycopy(source, 0, target, 0, index);
+        System.arraycopy(source, index + 1, target, index, source.length - index - 1);
+        return target;
     }
 
     public String[] getProFees()
@@ -269,6 +339,22 @@
             this.proTypes = proTypes.clone();
         }
     }
+
+    /**
+     * Returns a new array of length index + 1 holding the source entries followed by value at
+     * index. Slots between the end of source and index stay 0. index is never below the source
+     * length.
+     */
+    private static int[] appendInt(int[] source, int index, int value)
+    {
+        int[] target = new int[index + 1];
+        if (source != null)
+        {
+            System.arraycopy(source, 0, target, 0, source.length);
+        }
+        target[index] = value;
+        return target;
+    }
     
     public int[] getRentalTerm()
     {
@@ -289,6 +375,22 @@
             this.rentalTerm = rentalTerm.clone();
         }
     }
+
+    /**
+     * Returns source without the entry at index, or source itself when it is unset or has no
+     * entry at index.
+     */
+    private static int[] removeInt(int[] source, int index)
+    {
+        if (source == null || index >= source.length)
+        {
+            return source;
+        }
+        int[] target = new int[source.length - 1];
+        System.arraycopy(source, 0, target, 0, index);
+        System.arraycopy(source, index + 1, target, index, source.length - index - 1);
+        return target;
+    }
     
     public String[] getFlags()
     {
@@ -308,6 +410,20 @@
         {
             this.flags = flags.clone();
         }
+    }
+
+    /**
+     * Whether all eight per-product arrays have getProductCount() entries. Unset arrays count as
+     * empty, as the getters return them, so a new instance is aligned.
+     * @return
+     */
+    public boolean isProductListAligned()
+    {
+        int count = getProductCount();
+        return lengthOf(proIDs) == count && lengthOf(proNames) == count
+            && lengthOf(proDescs) == count && lengthOf(proFees) == count
+            && lengthOf(proTypes) == count && lengthOf(rentalTerm) == count
+            && lengthOf(flags) == count && lengthOf(isPVODArray) == count;
     }
 
     public int[] getIsPVODArray()
@@ -330,6 +446,48 @@
     	}
     }
     
+    /**
+     * Appends one product at index getProductCount() of all eight per-product arrays. Shorter
+     * arrays, including unset ones, are first padded up to that index with null (String) or 0
+     * (int), so afterwards every array has the same length. Null values are stored as given.
+     */
+    public void addProduct(String proID, String proName, String proDesc, String proFee,
+        int proType, int term, String flag, int pvodFlag)
+    {
+        int index = getProductCount();
+        this.proIDs = appendString(this.proIDs, index, proID);
+        this.proNames = appendString(this.proNames, index, proName);
+        this.proDescs = appendString(this.proDescs, index, proDesc);
+        this.proFees = appendString(this.proFees, index, proFee);
+        this.proTypes = appendInt(this.proTypes, index, proType);
+        this.rentalTerm = appendInt(this.rentalTerm, index, term);
+        this.flags = appendString(this.flags, index, flag);
+        this.isPVODArray = appendInt(this.isPVODArray, index, pvodFlag);
+    }
+
+    /**
+     * Removes the product at index from every per-product array that has an entry there; later
+     * entries move down by one. Shorter or unset arrays are left as they are.
+     * @throws IndexOutOfBoundsException if index is negative or not below getProductCount()
+     */
+    public void removeProduct(int index)
+    {
+        int count = getProductCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Product index: " + index + ", product count: "
+                + count);
+        }
+        this.proIDs = removeString(this.proIDs, index);
+        this.proNames = removeString(this.proNames, index);
+        this.proDescs = removeString(this.proDescs, index);
+        this.proFees = removeString(this.proFees, index);
+        this.proTypes = removeInt(this.proTypes, index);
+        this.rentalTerm = removeInt(this.rentalTerm, index);
+        this.flags = removeString(this.flags, index);
+        this.isPVODArray = removeInt(this.isPVODArray, index);
+    }
+
     public String toString()
     {
         // Formatting is delegated to EPGUtil, with the platform line separator between entries.
